When an authentication failure wraps another exception, the instrumentation properties lose part of the story. The request-plus-exception path reports only the first cause's class, so the wrapping exception's class disappears and anything deeper than one level is never recorded. The exception-only path ignores the error code even when it is given an AuthenticationException. The properties should keep the outer exception's class when a cause is reported instead, list the whole chain of exception classes from outer to root, and include the error code on both exception paths.

Two constructors take an exception. The one that takes only an Exception records ErrorClass and ErrorMessage straight from that exception. It never looks for an error code, even when the exception is an AuthenticationException that carries one. The constructor that also takes a request swaps to e.getCause() when there is one and reports that throwable's class and message. ErrorCode is still taken from the outer exception. So an AuthenticationException wrapping an IOException comes out as ErrorClass IOException plus the outer code. Nothing says the IOException arrived wrapped, and the wrapper's class name is gone.

The swap goes only one level deep. If the chain is AuthenticationException, then some intermediate exception, then the real root, the properties name the intermediate one. The root never shows up anywhere. For diagnosing failures, the root is usually the most useful part.

I want to add information, not change what is already reported. ErrorClass, ErrorMessage and ErrorCode keep their present values in both constructors, because dashboards and queries probably key on them. On top of that, the request constructor gains OuterErrorClass whenever the reported throwable is a cause rather than e itself. Both exception constructors gain ErrorCauseChain: the simple class names from the exception down to its root, joined by " -> ". It is recorded only when the exception has a cause. For a causeless exception it would just repeat ErrorClass. The exception-only constructor also gains ErrorCode when given an AuthenticationException, which brings the two paths in line.

The code also suggests another approach: follow the cause chain all the way down and report the root as ErrorClass. That would silently change the meaning of an existing key. It would also still lose the intermediate steps, so I reject it. A separate chain key keeps ErrorClass stable and still shows every level. The instanceof check that picks the code moves into a small static getErrorCode helper, because both constructors now need it. The chain walk lives in its own private method, next to addPropertiesForRequest.

Edge cases. Throwable.initCause refuses a throwable as its own cause, and refuses a cause that is already set, but it does not check for longer cycles. Two exceptions can still point at each other, and a subclass can override getCause freely. So the walk keeps an identity-based set of visited throwables and stops at the first repeat, and a cyclic chain cannot loop forever. I use Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals. That needs three new imports. The walk begins at the outer exception, so the first name in the chain always matches OuterErrorClass in the request constructor and ErrorClass in the exception-only constructor. Every value passes through addProperty. A null still cannot get in, and a caller's later add with the same key still overwrites, as the header describes. I extend that header comment to mention the chain.

Take an AuthenticationException whose cause is an IOException, passed with a request. Today the map holds the request keys, ErrorClass IOException, the IOException's message as ErrorMessage, and the outer code's description as ErrorCode. Afterwards it holds all of that plus OuterErrorClass AuthenticationException and ErrorCauseChain "AuthenticationException -> IOException". Passing the same exception to the exception-only constructor today gives ErrorClass AuthenticationException and the outer message. Afterwards it also has ErrorCode with the code's description and the same two-element ErrorCauseChain. A plain IOException with no cause gives exactly what it gives today through either constructor.

Callers that read the map see new keys but no changed values. The one difference a caller would notice is the extra keys, including ErrorCode on the exception-only path. No signature changes: the constructors, add and build keep their shapes, and the new helpers are private.

Tests should pin down several cases. A two-level and a three-level chain should give the expected ErrorCauseChain strings and leave ErrorClass unchanged in each constructor. OuterErrorClass should appear only when a cause exists. A causeless exception should produce neither new key. ErrorCode should appear on the exception-only path for an AuthenticationException and stay absent for other exceptions. Finally, two exceptions that name each other as causes should produce a chain with each class once and then stop.

@@ -3,12 +3,17 @@
  * dropping any null value. Each constructor fills the map from an exception, from a request plus
  * an exception, or from a request plus a result, and add then chains further entries. Every write
  * goes through addProperty, so a repeated key overwrites the earlier value. build hands back the
- * builder's own map, so entries added after build still show in it.
+ * builder's own map, so entries added after build still show in it. When an exception has a
+ * cause, the whole chain of class names is recorded as well, so a wrapped failure can be traced
+ * from the outer exception down to its root.
  */
 package com.microsoft.aad.adal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InstrumentationPropertiesBuilder {
     public final Map<String, String> mProperties = new HashMap<>();
@@ -16,6 +21,11 @@
     public InstrumentationPropertiesBuilder(Exception e) {
         addProperty("ErrorClass", e.getClass().getSimpleName());
         addProperty("ErrorMessage", e.getMessage());
+        ADALError code = getErrorCode(e);
+        if (code != null) {
+            addProperty("ErrorCode", code.getDescription());
+        }
+        addCauseChain(e);
     }
 
     public InstrumentationPropertiesBuilder(AuthenticationRequest request,
@@ -24,15 +34,20 @@
 
         // The class and message come from the cause when there is one, but ErrorCode still comes
         // from the outer exception: an AuthenticationException wrapping an IOException records
-        // ErrorClass IOException together with the outer code.
+        // ErrorClass IOException together with the outer code. The outer class is kept as
+        // OuterErrorClass so the wrapper is not lost.
         Throwable throwable = e.getCause() == null ? e : e.getCause();
         Class<? extends Throwable> errorType = throwable.getClass();
-        ADALError code = (e instanceof AuthenticationException) ? ((AuthenticationException) e).getCode() : null;
+        ADALError code = getErrorCode(e);
         addProperty("ErrorClass", errorType.getSimpleName());
         addProperty("ErrorMessage", throwable.getMessage());
         if (code != null) {
             addProperty("ErrorCode", code.getDescription());
         }
+        if (throwable != e) {
+            addProperty("OuterErrorClass", e.getClass().getSimpleName());
+        }
+        addCauseChain(e);
     }
 
     public InstrumentationPropertiesBuilder(AuthenticationRequest request,
@@ -55,6 +70,30 @@
         addProperty("CorrelationId", request.getCorrelationId().toString());
     }
 
+    private static ADALError getErrorCode(Exception e) {
+        return (e instanceof AuthenticationException) ? ((AuthenticationException) e).getCode() : null;
+    }
+
+    /**
+     * Records the simple class names from the exception down to its root cause, joined by " -> ".
+     * Nothing is recorded when the exception has no cause. A cause seen twice ends the walk, so a
+     * cyclic chain cannot loop forever.
+     */
+    private void addCauseChain(Exception e) {
+        if (e.getCause() == null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder chain = new StringBuilder();
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getSimpleName());
+        }
+        addProperty("ErrorCauseChain", chain.toString());
+    }
+
     // Null values are skipped rather than stored.
     private void addProperty(String propertyName, String propertyValue) {
         if (propertyValue != null) {
